The player screen can only ask for a seek by absolute position in milliseconds. The seek bar, however, works in fractions of the playing title, so a job that wants to move playback to a point on the bar has to find the title's duration and do the conversion itself.

Let a player action move playback to a given fraction of the title. Fractions outside 0 to 1 should go to the nearest end. If no duration is known yet, playback should stay where it is, and the caller should be able to tell. Existing seeks and the reported bar position must not change.

The only seek among the player actions here is `seekToAction`, which takes a `SeekToRequest` and passes its `positionMs` to `playerController.seekToPosition`. That suits a caller that already holds a position over the whole title. The seek bar side works differently: `seekPreviewPosition` and `progress` are fractions, and `ColorData.seekValue` turns whichever applies into milliseconds with the duration from `playbackSnapshotFlow`.

That conversion exists only inside `seekValue`, and it is tied to the bar's current state. A caller holding some other fraction, say 0.25, cannot use it and would have to repeat the duration lookup, the clamping and the rounding. I want one rule for what a fraction means, so that a seek to a point on the bar and the bar's own reading agree.

I add `SeekToFractionRequest` and `seekToFractionAction` next to their absolute counterparts. Another way would be to give `SeekToRequest` an optional fraction, but then one request could carry two competing targets, and the jobs already construct it as `SeekToRequest(value)`. A separate request keeps that call as it is and makes each intent explicit. The shared parts become two private helpers: `playingDuration` reads the duration with the same `0L` fallback, and `positionAtFraction` clamps the fraction and multiplies.

The case that needs a decision is an unknown duration. `seekValue` falls back to 0, which is harmless for a displayed number. For a seek the same fallback would be wrong: asking for 0.5 before the snapshot arrives would send playback to position 0. The new action therefore seeks only when the duration is above 0, and it answers `true` when it has issued the seek and `false` when it has not. That Boolean is the only way the caller learns that nothing happened, so it belongs in the result type. I read the duration once into a local, so the check and the multiplication use the same value even if the snapshot changes in between.

Some example inputs show the behaviour. With a duration of 600,000 ms and a preview position of 0.5, `seekValue` gives 300,000 today and still does afterwards. A seek request for 0.25 on that title goes to 150,000, and a request for 1.5 is clamped to 1.0 and goes to 600,000. With no snapshot, `seekValue` stays 0, while the fraction seek leaves the player alone and answers `false`.

Multiplying a `Long` by a `Float` yields a `Float`, which cannot hold every millisecond of a long title. A duration of 36,000,003 ms at fraction 1.0 becomes 36,000,004, one past the end. I do not want to seek beyond the title, so the action caps the result at the duration. I leave that cap out of `positionAtFraction`, because there it would alter what `seekValue` reports in such cases. `seekValue` also keeps its own clamp to the unsigned range, so a negative duration still reads as 0.

A NaN fraction passes through `coerceIn` unchanged and converts to 0, so it would seek to the start. `seekValue` treats NaN the same way today, and I see no reason to handle it separately. I also leave the preview position alone in the new action. The jobs already call `prepareForSeek` as its own step, and `seekToAction` does not touch the preview either, so both seeks can probably be used in the same sequence.

A test should use a controller with a known duration and check the position handed to `seekToPosition` for fractions 0, 0.25, 1, one below 0 and one above 1, along with the `true` answer. It should check that a missing snapshot and a duration of 0 both give `false` with no seek, and that the 36,000,003 ms title at 1.0 stops at its duration. For `seekValue`, a few values with and without a preview position would confirm that sharing the arithmetic has changed nothing.

@@ -36,9 +36,23 @@
 /** Moves the playback to [positionMs], counted over the whole title. */
 data class SeekToRequest(val positionMs: Long)
 
+/**
+ * Moves the playback to [fraction] of the playing title, as the seek bar counts it: 0 is the start and
+ * 1 the end, and a value outside that range goes to the nearer of the two.
+ */
+data class SeekToFractionRequest(val fraction: Float)
+
 /** The player the view model's cases command. */
 val AudioPlayerViewModel.playerController: AudioPlayerController
     get() = annotationSaver.player
+
+/** The playing title's duration in ms, 0 while none is known. */
+private val AudioPlayerController.playingDuration: Long
+    get() = audioPlayer.playbackSnapshotFlow.value?.duration ?: 0L
+
+/** The position in ms at [fraction] (kept within 0 to 1) of a title that lasts [duration] ms. */
+private fun positionAtFraction(duration: Long, fraction: Float): Long =
+    (duration * fraction.coerceIn(0.0f, 1.0f)).toLong()
 
 /** Opens [destination] with the view model's navigation case. */
 private fun AudioPlayerViewModel.navigateAction(destination: NavigationDestinations) =
@@ -89,6 +103,23 @@
 val AudioPlayerViewModel.seekToAction: PlayerScreenAction<SeekToRequest, Unit>
     get() = PlayerScreenAction { playerController.seekToPosition(it.positionMs) }
 
+/**
+ * Moves the playback to the request's fraction of the playing title, never past its end. Answers whether
+ * the player was told to seek: while no duration is known the playback stays where it is.
+ */
+val AudioPlayerViewModel.seekToFractionAction: PlayerScreenAction<SeekToFractionRequest, Boolean>
+    get() = PlayerScreenAction { request ->
+        val duration = playerController.playingDuration
+        if (duration > 0L) {
+            // the Float product can round to just above the duration of a long title
+            val positionMs = positionAtFraction(duration, request.fraction).coerceAtMost(duration)
+            playerController.seekToPosition(positionMs)
+            true
+        } else {
+            false
+        }
+    }
+
 /** Refreshes the player's session and the title it plays (AudioPlayerController.refreshTitle). */
 suspend fun AudioPlayerViewModel.refreshPlayback() {
     playerController.refreshTitle()
@@ -101,9 +132,10 @@
 val ColorData.seekValue: UInt
     get() {
         val player = AppContainer.component.contentStore.get() as AudioPlayerController
-        val duration = player.audioPlayer.playbackSnapshotFlow.value?.duration ?: 0L
-        val fraction = (player.seekPreviewPosition.value ?: progress).coerceIn(0.0f, 1.0f)
-        return (duration * fraction).toLong().coerceIn(0L, UInt.MAX_VALUE.toLong()).toUInt()
+        val fraction = player.seekPreviewPosition.value ?: progress
+        return positionAtFraction(player.playingDuration, fraction)
+            .coerceIn(0L, UInt.MAX_VALUE.toLong())
+            .toUInt()
     }
 
 /** The bits of an unsigned value as an Int (read back as unsigned by the caller). */
